The sale selection dialog fetches the sale's emission date and NFe status, but it never shows either of them. Before picking the sale and item, the user cannot check when it was issued or where its NFe stands. Both values should be visible in the dialog.

The constructor sizes the dialog with `setAtribos( 500, 200 )`. `montaTela` lays out two rows of fields. The first row runs from x 7 up to the status field, which ends at x 441. The second row holds the NFe key and the item number, also ending at x 441. `txtDtEmitVenda` and `txtStatusNFe` are both registered in `lcVenda`, so every load fills them. Neither is passed to `adic`, though, so the user never sees them. The method comment above `montaListaCampos` says as much for `txtStatusNFe`. For a sale with code 120, the dialog today shows the code, document data, value, status and key. The date and NFe status are loaded but stay hidden.

I want to keep the layout comment on `montaTela` true, since it says labels sit at y 0 or 40. So I add a third column rather than a third row. Widening the dialog from 500 to 580 leaves room for an 80-pixel column starting at x 444. That ends at x 524, clear of the new edge. The emission date goes beside the status on the first row. The NFe status goes beside the item on the second row. I considered shrinking the NFe key field to make room, but it is 44 characters long and already needs its width.

`txtDtEmitVenda` is a `JTextFieldFK` already tied to `lcVenda` through `setListaCampos`, so it displays as a lookup field like the sale status. `txtStatusNFe` is a `JTextFieldPad`, like the serie and document fields already on screen. Since `lcVenda` is read-only, typing into it cannot write anything back. The comment on `montaListaCampos` has to drop `txtStatusNFe` from its list of fields that are never placed. `txtCodTipoMov` and `txtBloqVenda` remain off screen.

The getters and `setConexao` do not change, so `EReclasProduto` and its test behave as before. A test should check that after `setConexao`, the dialog for a given sale shows that sale's emission date and NFe status. The item number should still start at 1.

@@ -73,7 +73,7 @@
 		
 		setTitulo( "Selecionar Venda" );
 		
-		setAtribos( 500, 200 );
+		setAtribos( 580, 200 );
 
 		txtCodVenda.setVlrInteger( iCodVenda );
 		
@@ -85,8 +85,8 @@
 
 	/**
 	 * Registers each column with its field and builds the `VENDA` query with alias `VD`. It then
-	 * makes `txtCodVenda` the foreign key that drives the lookup. `txtCodTipoMov`, `txtBloqVenda`
-	 * and `txtStatusNFe` are loaded here but `montaTela` never places them on screen.
+	 * makes `txtCodVenda` the foreign key that drives the lookup. `txtCodTipoMov` and
+	 * `txtBloqVenda` are loaded here but `montaTela` never places them on screen.
 	 */
 	private void montaListaCampos() {
 
@@ -142,12 +142,18 @@
 		
 		adic( new JLabelPad("Status"), 396,  0, 45, 20 );
 		adic( txtStatusVenda,				 396, 20, 45, 20 );
+		
+		adic( new JLabelPad("Dt.emissão"), 444,  0, 80, 20 );
+		adic( txtDtEmitVenda,				444, 20, 80, 20 );
 
 		adic( new JLabelPad("Chave NFe"), 7,  40, 350, 20 );
 		adic( txtChaveNFeCTe,				  7, 60, 388, 20 );
 		
 		adic( new JLabelPad("Item"), 396,  40, 45, 20 );
 		adic( txtCodItVenda,		 396, 60, 45, 20 );
+		
+		adic( new JLabelPad("Sts.NFe"), 444,  40, 80, 20 );
+		adic( txtStatusNFe,			444, 60, 80, 20 );
 		
 		txtCodItVenda.setVlrInteger( 1 );
 
